The cancellation part of the session test only polls the session's current state until it is cancelled. It never checks that an observer receives the cancelled state, and a session that ends in success or failure instead just uses up the 5 seconds and dies with a bare timeout. The test should cancel a running session while an observer is attached, and check that the observer ends on the cancelled state with no success or failure before it. Any run that never finishes should say which states were received. The existing time limits and checks must stay.

The cancellation part starts `other`, cancels it and then loops on `other.uiState.value` until that is a `CancelledUIState`, for at most 5 seconds. Nothing collects states from this session, so the test shows only that the property reaches the cancelled state at some point. An app follows a session through its emitted states, so the delivery of the cancellation is what deserves a check, and today that check is missing.

The `run` helper already does most of the work. It launches a collector before `start()`, stores each state in `seen` and treats `CancelledUIState` as one of three states that end the wait. What it lacks is a way to act on the session between `start()` and the wait, because it takes only the session. That is probably why the cancellation case has its own start and its own loop. The natural step is to let `run` accept an action to perform once the session has started, and to use it here.

I prefer this to a second collector written out inside the test. That would repeat the launch, the synchronized list and the polling, and the two copies could drift apart. The action is a plain function that receives the session and does nothing by default, so a call such as `run(session)` keeps its meaning. It is called directly after `session.start()`, which keeps the present order of `start()` followed at once by `cancel()`.

The time limit needs attention too. `run` waits 10 seconds, while the cancellation loop waits 5. Moving the case into the helper unchanged would double the time allowed for a cancellation and so loosen the test. I therefore make the limit a parameter with 10_000 as its default, and the cancellation case passes 5_000.

Timeouts are also hard to read at present. `withTimeout` throws on expiry, and the exception says nothing about the states in `seen`. The throw also skips `job.cancel()`, and since the collector runs in its own `CoroutineScope`, it is left running. With `withTimeoutOrNull` the helper gets null back, cancels the collector in every timeout case and then fails an assertion whose message carries the limit and the class names of the received states. I test the returned value and not the list again, so a final state that arrives just after the limit still counts as too late.

Take a session that emits a `FailedUIState` and never a cancelled state. Under the present loop, the value is not a `CancelledUIState`, so the test polls every 10 ms for the full 5 seconds and ends in a timeout exception. With the new code, the helper sees a final state at its next poll and returns, and the assertion that the last state is a `CancelledUIState` fails right away. For a session that emits nothing at all, the helper fails after 5000 ms with "No last state within 5000 ms, only []". An empty list still counts as unfinished, because the check for a final state is false for null.

The list itself needs a small precaution. `job.cancel()` does not wait for the collector, so a late `add` on the Default thread remains possible. Callers that read only the last element hardly notice, but the cancellation case now goes through all the states, and iterating a synchronized list during an `add` can throw. Returning a copy made with `toList()` avoids that.

The case should pin down three things: the observer's last state is `CancelledUIState`, no success or failure state is among the states it received, and `other.uiState.value` is cancelled as well, which keeps the check that exists today. The second is not implied by the first, since a success could arrive and be followed by a cancellation between two polls. I do not assert the exact sequence of earlier states, because how many the collector catches before an immediate cancel probably depends on thread timing.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,21 +49,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Runs the session until its observer gets the last state; returns the states it got. */
-    private fun run(session: JalleLor.Session): List<JalleLor.UIState> = runBlocking {
+    /** True for a success, failure or cancelled state; false for any other state and for null. */
+    private fun isLast(state: JalleLor.UIState?) =
+        state is SuccessUIState || state is FailedUIState || state is CancelledUIState
+
+    /**
+     * Runs the session until its observer gets the last state; returns the states it got. Calls
+     * onStarted right after start(), and fails with the states so far when limitMillis pass
+     * without a last state.
+     */
+    private fun run(
+        session: JalleLor.Session,
+        limitMillis: Long = 10_000,
+        onStarted: (JalleLor.Session) -> Unit = {}
+    ): List<JalleLor.UIState> = runBlocking {
         val seen = java.util.Collections.synchronizedList(ArrayList<JalleLor.UIState>())
         // The collector is launched before start() so no early state is missed. The list is
         // synchronized because the collector adds on a Default thread while the test thread reads
         // it.
         val job = CoroutineScope(Dispatchers.Default).launch(block = SessionStateCollector(session) { seen.add(it) })
         session.start()
-        withTimeout(10_000) {
-            // An empty list counts as unfinished, since null is none of the three final types; the
-            // timeout caps the wait at 10 s.
-            while (seen.lastOrNull().let { it !is SuccessUIState && it !is FailedUIState && it !is CancelledUIState }) kotlinx.coroutines.delay(10)
+        onStarted(session)
+        val ended = withTimeoutOrNull(limitMillis) {
+            // An empty list counts as unfinished, since isLast is false for null.
+            while (!isLast(seen.lastOrNull())) kotlinx.coroutines.delay(10)
+            true
         }
         job.cancel()
-        seen
+        // A copy, so a late add by the collector cannot disturb a test that goes through the list.
+        val states = seen.toList()
+        assertNotNull("No last state within $limitMillis ms, only ${states.map { it.javaClass.simpleName }}", ended)
+        states
     }
 
     @Test
@@ -79,12 +95,13 @@
         assertNotNull((states.last() as SuccessUIState).result.frame)
         assertEquals(3.0, server.telemetryOf(token)!!.fieldsMap["frames"]!!.numberValue, 0.0)
 
-        // A very large frameCount keeps this session busy, so cancel lands while it runs. The test
-        // then waits up to 5 s for CancelledUIState.
+        // A very large frameCount keeps this session busy, so cancel lands while it runs. Its
+        // observer has 5 s to get CancelledUIState, and must get no success or failure before it.
         val other = JalleLor.createSession(app, server.baseUrl, server.issueToken(), Options(frameCount = 1_000_000))
-        other.start()
-        other.cancel()
-        runBlocking { withTimeout(5_000) { while (other.uiState.value !is CancelledUIState) kotlinx.coroutines.delay(10) } }
+        val cancelled = run(other, 5_000) { it.cancel() }
+        assertTrue(cancelled.last() is CancelledUIState)
+        assertTrue(cancelled.none { it is SuccessUIState || it is FailedUIState })
+        assertTrue(other.uiState.value is CancelledUIState)
     }
 
     @Test
